The champion render tests only cover the active state: a dashing galaxy champion and a summoning ultimate champion. Nothing checks that these poses and layers go away when the state is off. A renderer that always drew the trail, or always kept the arms raised, would still pass. Add cases for the resting state of both champions so that the state-dependent drawing is covered from both sides.

The galaxy champion test turns dashing on and checks what that adds. It expects three extra dashing-texture submissions after the base and eyes, with the trail copies fading in alpha and the body leaning 0.4 radians about X on the base model's first part. The ultimate champion test sets the summoning animation and checks that the right arm sits at 2.3562 radians about Z and the left arm at −2.3562. Both tests prove that the flag adds something. Neither proves that the extra drawing depends on the flag. If the renderer ignored the flag, or a trail were built from movement alone, every assertion would still hold.

I will add one resting case next to each existing test, so each pair reads as on and off. For the galaxy champion I keep the same sequence as the dashing case: tick the level, move the champion 2 blocks on X, tick again. That way the trail history has earlier positions to draw copies from, and dashing alone decides whether copies appear. A resting case without movement would be weaker, because it could pass just because there is no history. The expected textures are the base and eyes only, and the first part's X rotation must not be the 0.4 lean. I assert that the rotation differs from 0.4 and not that it equals 0. An idle or walking animation may tilt the body slightly, and pinning an exact rest angle would tie the test to animation details it is not about.

For the ultimate champion I draw a freshly made entity without calling setSummoningAnimation. It should still draw its base and eyes textures in that order. Each arm must miss its summoning angle, the right arm not at 2.3562 and the left not at −2.3562, with the same 1e-4 tolerance the existing assertions use. I check the left arm by adding 2.3562 to its rotation and comparing the absolute value against the tolerance, which mirrors the signs in the summoning test. Again, I do not claim a specific rest angle.

Some examples of the expected outcomes. A dashing champion gives five texture entries, the last three being galaxy_champion_dashing.png, and a lean of 0.4. The resting champion after the same move gives exactly two entries, galaxy_champion.png and galaxy_champion_eyes.png, and a first-part X rotation that is not 0.4. The summoning ultimate champion's right arm reads 2.3562. The resting one reads something else, and the texture list is unchanged from the summoning case.

No existing assertion is loosened. Nothing outside the test class changes, and the new cases only call helpers the file already uses: world.make, world.level.tick, world.draw, textures and pose. The new tests still index submissions by position, as the rest of the file does, so reordering layers would break them as well. That is intended.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    void galaxyChampionAtRestDrawsNoTrailAndDoesNotLean() {
+        GalaxyChampionEntity champion = world.make(GeoEntities.GALAXY_CHAMPION.get());
+        // The same two ticks and 2 block move as the dashing case, with dashing left off, so the
+        // trail has earlier positions available and only the dashing flag decides whether it shows.
+        world.level.tick();
+        champion.setPos(2.0, 0.0, 0.0);
+        world.level.tick();
+        List<Submission> drawn = world.draw(champion);
+
+        assertEquals(List.of(E + "champion/galaxy_champion.png", E + "champion/galaxy_champion_eyes.png"), textures(drawn), "no dashing body and no trail copies");
+        assertTrue(Math.abs(drawn.get(0).partPoses().get(0).xRot() - 0.4F) > 1e-4, "the body does not lean forward");
+    }
+
+    @Test
     void ultimateChampionRaisesItsArmsWhileSummoning() {
         UltimateGalaxyChampionEntity champion = world.make(GeoEntities.ULTIMATE_GALAXY_CHAMPION.get());
         champion.setSummoningAnimation(true);
@@ -82,6 +96,17 @@
         // left negative.
         assertEquals(2.3562F, pose(drawn.get(0), "right_arm").zRot(), 1e-4);
         assertEquals(-2.3562F, pose(drawn.get(0), "left_arm").zRot(), 1e-4);
+    }
+
+    @Test
+    void ultimateChampionKeepsItsArmsDownWhenNotSummoning() {
+        UltimateGalaxyChampionEntity champion = world.make(GeoEntities.ULTIMATE_GALAXY_CHAMPION.get());
+        List<Submission> drawn = world.draw(champion);
+
+        assertEquals(List.of(E + "champion/ultimate_galaxy_champion.png", E + "champion/ultimate_galaxy_champion_eyes.png"), textures(drawn));
+        // Neither arm reaches its summoning angle of about 3π/4, right positive and left negative.
+        assertTrue(Math.abs(pose(drawn.get(0), "right_arm").zRot() - 2.3562F) > 1e-4, "the right arm is not raised");
+        assertTrue(Math.abs(pose(drawn.get(0), "left_arm").zRot() + 2.3562F) > 1e-4, "the left arm is not raised");
     }
 
     @Test
